Shift-clicking does nothing in the workbench menu. Whether the stack sits in the 3x3 parts grid, in the blueprint slot or in the player's inventory, a shift-click leaves it where it is, so every part has to be dragged by hand. Shift-click should behave as in other containers. A stack in any workbench slot goes to the player's inventory, hotbar first. A stack in the inventory goes into the parts grid. If the grid cannot take it, the stack moves between the main inventory and the hotbar. The blueprint slot should only ever be filled by hand.

The menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, and the comment above that return says exactly this. The vanilla click handling treats an empty result from quick-move as "nothing happened". Every shift-click in this menu is therefore a no-op, on the workbench slots and on the player's own inventory alike. For a workbench whose whole purpose is filling nine part slots and a blueprint slot, that is a real usability gap. It is also out of step with how players expect any container to behave.

The slot layout is fixed by the order in which the constructor calls m_38897_. The nine grid SlotItemHandlers come first as menu slots 0 to 8, then the blueprint at 9. The 27 main-inventory slots follow as 10 to 36, and the nine hotbar slots as 37 to 45. The header comment already documents these numbers. A working quick-move depends on them, so I want named bounds rather than bare literals scattered through the transfer logic. I plan three private static constants, all exclusive ends or starts: GRID_END = 9, WORKBENCH_END = 10 and HOTBAR_START = 37. The end of the player's slots I take from this.f_38839_.size(), so it follows whatever the constructor actually added. I also use GRID_END in the grid loop and WORKBENCH_END as the ItemStackHandler size. The values are unchanged, 9 and 10, but the ranges and the slots they describe can then no longer drift apart.

The transfer follows the usual shape for a vanilla menu. I fetch the slot from f_38839_ and bail out with the empty stack unless m_6657_ reports an item. I take the live stack with m_7993_ and keep a copy via m_41777_ as the return value. After routing, I either clear the slot with m_5852_ when the live stack is used up or mark it changed with m_6654_. If the count did not change at all, I return the empty stack. Otherwise I call m_142406_ and return the copy. That last detail matters. The caller repeats quick-move while the returned stack is non-empty and the slot still holds the same item, so an unchanged count must give the empty stack or the loop would not end.

There are three routes. From index below WORKBENCH_END, which means any grid slot or the blueprint, the stack goes to WORKBENCH_END up to the list size with reverse set to true. The hotbar is then searched first, from 45 down, and the main inventory after. From the main inventory or hotbar, the stack first tries the grid, 0 to GRID_END. If the grid cannot take it, a main-inventory stack (index below HOTBAR_START) tries the hotbar, and a hotbar stack tries the main inventory. If that also fails, nothing moves and the empty stack comes back.

The obvious alternative for the inventory-to-workbench direction is to target 0 to WORKBENCH_END, the whole workbench. I reject that. The menu has no notion of which items are blueprints, and the slots are plain SlotItemHandlers with no placement filter. A part would land in slot 9 as soon as the grid was full, and the build procedure that reads get() would then find a part where it expects the blueprint. Keeping slot 9 out of the quick-move target means shift-clicking never fills it. Players still place the blueprint by hand and can still shift-click it back out, since index 9 is below WORKBENCH_END.

I rely on m_38903_ rather than hand-rolled merging. It already handles both passes, first topping up matching stacks and then filling empty slots. It honours each slot's own limit. For SlotItemHandler that limit is the handler's, which is 64 for an ItemStackHandler. It works on the stack returned by m_7993_, which for an ItemStackHandler is the stored stack itself, so the shrink it performs is the real removal. The m_6654_ or m_5852_ call afterwards keeps the handler's change notification in step.

Here is one example. Grid slot 4 holds 16 ingots and the hotbar is empty. Today a shift-click on index 4 returns the empty stack and the ingots stay put. With the new lines the reverse search starts at 45. There is no matching stack to top up, so all 16 go into slot 45, which is hotbar index 8. The live stack is now empty, so slot 4 is cleared. The counts differ, 0 against 16, so m_142406_ runs and a copy of 16 is returned. The repeat check then sees slot 4 empty and stops.

A second example. The player shift-clicks 64 cobblestone at menu index 20. Grid slot 0 already holds 60 cobblestone and the other grid slots are empty. Today nothing moves. With the new lines the merge pass tops slot 0 up to 64 with 4 items, and the empty pass puts the remaining 60 into grid slot 1. Index 20 ends empty and the blueprint slot is untouched.

Edge cases. With a full inventory, shift-clicking a grid slot makes m_38903_ return false and nothing changes, which is correct. With a full grid, a main-inventory stack falls through to the hotbar and a hotbar stack to the main inventory. That is the familiar vanilla fallback and keeps shift-click from going silent. A partial move, for example only room for 10 of 64, returns a non-empty copy. The caller tries again, the second attempt moves nothing, and m_38903_ returning false gives the empty stack, so the loop stops. The close handler, m_6877_, is unaffected. It still extracts whatever remains in all ten handler slots into the player's inventory.

Comments need to stay true. The file header gains a sentence on shift-click routing, and the class javadoc notes that the blueprint slot is never a quick-move target. The "Returns the empty stack for every index" comment goes away with the old body. Public names stay as they are: the block's constructor call, the screen's reads of world, z, entity and guistate, and the registry's constructor reference. Only private constants are new.

A test should build the menu with an inventory, put stacks in known slots and call m_7648_ directly. It should pin down five things. Index 4 with 16 items ends empty and the stack appears at hotbar index 8. An inventory stack fills the grid before anything else. With grid slots 0 to 8 full, an inventory stack never lands in slot 9 and goes to the hotbar instead. A full destination leaves the source untouched and returns the empty stack. A partial move returns the empty stack on the second call.

@@ -1,8 +1,10 @@
 /*
  * Builds the workbench menu around a ten-slot ItemStackHandler owned by the menu itself, adding
  * its slots first and the player's inventory after, so menu slot numbers run 0 to 9 for the
- * workbench, 10 to 36 for the main inventory and 37 to 45 for the hotbar. When the menu closes on
- * the server, every workbench slot is emptied back into the player's inventory.
+ * workbench, 10 to 36 for the main inventory and 37 to 45 for the hotbar. Shift-clicking moves a
+ * workbench stack to the player's inventory, hotbar first, and an inventory stack into the parts
+ * grid, falling back to moving it between main inventory and hotbar. When the menu closes on the
+ * server, every workbench slot is emptied back into the player's inventory.
  */
 package net.mcreator.gcraft.world.inventory;
 
@@ -26,13 +28,21 @@
 
 /**
  * The workbench's ten slots, read by BuildButtonProcedure through get(): 0 to 8 hold the parts in a 3x3 grid, 9 the
- * blueprint. Below them, the player's inventory.
+ * blueprint. Below them, the player's inventory. Shift-clicking never fills the blueprint slot, since the menu cannot
+ * tell a blueprint from a part.
  */
 public class GDFWorkbenchGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
 	 * Static and shared by every GDFWorkbenchGUIMenu; nothing in this class reads or writes it.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu slot bounds in the order the constructor adds the slots: the parts grid ends at 9, the
+	 * workbench (grid and blueprint) at 10, and the main inventory at 37, where the hotbar starts.
+	 */
+	private static final int GRID_END = 9;
+	private static final int WORKBENCH_END = 10;
+	private static final int HOTBAR_START = 37;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -40,7 +50,7 @@
 	 * Created per menu, so its contents last only as long as the menu and are not stored on the
 	 * block.
 	 */
-	private final IItemHandler internal = new ItemStackHandler(10);
+	private final IItemHandler internal = new ItemStackHandler(WORKBENCH_END);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GDFWorkbenchGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -56,7 +66,7 @@
 		}
 		// Column is i % 3 and row is i / 3, 18 pixels apart: slot 4 sits at (43, 35), slot 8 at
 		// (61, 53).
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < GRID_END; i++)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 25 + (i % 3) * 18, 17 + (i / 3) * 18)));
 		this.customSlots.put(9, this.m_38897_(new SlotItemHandler(internal, 9, 133, 35)));
 		// Inventory index sj + (si + 1) * 9 skips the hotbar's 0 to 8, so row 0 holds 9 to 17 at y
@@ -76,8 +86,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns the empty stack for every index.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < WORKBENCH_END) {
+			// Workbench to player, searched from the end so the hotbar fills first.
+			if (!this.m_38903_(stack, WORKBENCH_END, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, GRID_END, false)) {
+			// The grid is full or refuses the stack: move between main inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, WORKBENCH_END, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// An unchanged count must give the empty stack, or the caller would keep repeating the move.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
